The rebind test repeats the row set-up that rowOf already does: creating the holder, casting its item view, binding, and finding the nested row. Have that set-up written once for single and repeated binds, so the tests cannot drift apart. All checks should stay.

Today rowOf takes one RefundTimelineData, creates a holder through RefundTimelineRenderer, calls setData once and returns the nested TimelineType2VH found by R.id.refund_timeline_container. The rebind test needs two setData calls on the same view, which rowOf cannot express. So it repeats the createViewHolder call, the cast to RefundTimelineView and the findViewById lookup in its own body. If the renderer's construction or the id changes, both copies have to be updated.

I let rowOf accept any number of RefundTimelineData values and bind them in order to the one holder it creates. The rebind test then becomes a single rowOf call with two arguments, and its body shows only the data that matters. The other option is a small helper that only creates the view. That would still leave the setData calls and the lookup by id written out in the test, so it removes less of the repetition.

With one argument, such as an expanded refund, rowOf calls setData once today and still calls it once afterwards, so existing single-argument calls compile and behave as before. In the rebind test, the first value has the header "Refund initiated" and the steps "Requested" and "Processed", and the second has a null header and null timeline data. Today the test passes them to two explicit view.setData calls; afterwards rowOf makes the same two calls in the same order on one view. In both cases the nested row is looked up only after the last bind, so the check that headerTitle is GONE still sees the rebound state.

The main thing to protect is that the holder is created once, outside the loop over the data. A fresh holder per value would let the rebind test pass without testing any clearing, so the comment on rowOf says that all binds go to the same view. The new signature also permits a call with no data, which would return a row that was never bound. I accept that in a private test helper, because guarding against it would cost more than it gives. No assertion needs to change.

@@ -46,12 +46,15 @@
         override fun onTimelineContainerButtonClicked(data: ButtonData?) = Unit
     }
 
-    /** A refund row as an order page's list draws it. */
-    private fun rowOf(data: RefundTimelineData): TimelineType2VH {
+    /**
+     * A refund row as an order page's list draws it. Every item of data is bound to the same view,
+     * in the order given, so passing more than one rebinds the row.
+     */
+    private fun rowOf(vararg data: RefundTimelineData): TimelineType2VH {
         // The renderer inflates into a bare FrameLayout parent. Its item view is the
         // RefundTimelineView that setData binds.
         val holder = RefundTimelineRenderer(interaction).createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()))
-        (holder.itemView as RefundTimelineView).setData(data)
+        data.forEach { (holder.itemView as RefundTimelineView).setData(it) }
         // The assertions read the nested TimelineType2VH, found by its id, not the outer holder.
         return holder.itemView.findViewById(R.id.refund_timeline_container)
     }
@@ -106,14 +109,12 @@
 
     @Test
     fun aRowReboundToARefundWithoutHeaderOrStepsShowsNoneOfThePreviousOnes() {
-        // The view is kept so that setData can run twice on the same instance. The second bind
-        // must clear what the first one drew.
-        val view = RefundTimelineRenderer(interaction).createViewHolder(FrameLayout(RuntimeEnvironment.getApplication())).itemView as RefundTimelineView
-        view.setData(RefundTimelineData(true, true, Header(TextData("Refund initiated")), footer,
-            TimelineDataType1(timeline = listOf(step("Requested"), step("Processed")))))
-        // A null header and null timeline data, with the same flags and footer as before.
-        view.setData(RefundTimelineData(true, true, null, footer, null))
-        val row = view.findViewById<TimelineType2VH>(R.id.refund_timeline_container)
+        // Both binds run on the same view. The second one must clear what the first one drew.
+        val row = rowOf(
+            RefundTimelineData(true, true, Header(TextData("Refund initiated")), footer,
+                TimelineDataType1(timeline = listOf(step("Requested"), step("Processed")))),
+            // A null header and null timeline data, with the same flags and footer as before.
+            RefundTimelineData(true, true, null, footer, null))
 
         // The header title is hidden, not left showing the old text.
         assertEquals(View.GONE, row.binding.headerTitle.visibility)
